The blacklist page reads its whole list from the local databases on the main thread. Each time a load calls back, it fetches the blacklisted users and then looks up the membership of every user one by one, so a long blacklist can make the page stutter or freeze. Rebuild the list without blocking the interface. When loads overlap, only the newest result should be shown. The refresh indicator should stay until the new rows are in place, and a page that has been closed should do no further list work. The rows, their order and the empty page stay as they are.

The weak spot is updateData. It runs straight from the worker's callBack, and that callback also calls onRefreshComplete on the list view, so it has to be on the main thread already. Everything updateData does therefore happens there too: one query for the blacklisted users, then one getMemberShipByUserId call per user, then the adapter refill and the switch between the list and the not-found view.

The cost grows with the list. With 3 blacklisted users the present lines make 4 database calls before the interface can draw again. With 200 users they make 201. None of them is large, but they run back to back on the thread that also handles scrolling and taps, and the database may be busy with other writes at that moment.

It also happens often. The class comment says that loads start on every onResume and on header pulls, and that onCreate puts the list into its refreshing state 500 ms after creation on top of that. So opening the page probably leads to two loads close together, and each one ends in a full rebuild. Coming back from another page brings one more.

A single joined query would be the tidiest way to get rid of the per-user lookups, but the users and the memberships come from two separate helpers, and such a query would have to be written inside those helpers. Even then the read would stay on the main thread. Moving the existing reads to a background thread solves the blocking itself, keeps the same calls with the same arguments, and stays inside this page.

For the background part I choose AsyncTask. It delivers its result on the main thread, it has cancellation built in, and it needs no thread management here. A bare Thread with a Handler would need its own bookkeeping to throw away an outdated result. The task becomes an inner class, because it needs the login id and has to hand its result to the page.

Today the result passes through mUserDataList, a field that updateData clears and refills. That is harmless on one thread, but it would be unsafe as soon as two rebuilds could overlap, since a newer one could clear the list an older one is still filling. So each rebuild gets a local list of its own and the scratch field goes. mUserFriendList remains the adapter's list, and only the main thread changes it, still in place, so the adapter keeps the reference it was built with.

Overlap needs a rule. When a second load calls back while the first rebuild is still reading, the second one reads a database at least as recent, so the first is no longer worth showing. I keep a reference to the current task and cancel it before starting the next. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and risks odd failures. Instead the loop checks isCancelled before each membership lookup, so a dropped rebuild stops within one user.

Stopping early means a cancelled task can hold a partly filled list. That list never gets out, because AsyncTask does not call onPostExecute for a cancelled task. Suppose the first load finds users 11, 12 and 13, and the second load calls back after user 12 has been removed. Under the present lines the two rebuilds run one after the other, and the page shows three rows and then two. Under the new lines, if the first is still reading, it is dropped and only 11 and 13 appear; if it has already finished, three rows appear and then two, as now.

The end of the refresh state needs care. At present onRefreshComplete is called before updateData, and since both happen in one go the user sees the header close and the rows change together. If I left it in the callback, the header would close while the old rows were still there. So it moves to the point where the finished list is shown. A dropped rebuild does not end the refresh state, but it is only dropped when a newer one takes its place or when the page is destroyed, so the indicator cannot hang because of it.

Closing the page is the other case. The worker may call back after onDestroy, and today that callback still reads both databases for a page nobody sees. In onDestroy I cancel the running task and set a flag, and updateData returns at once when the flag is set. Cancelling alone would not be enough, because a late callback would simply start a fresh task. I use a flag of my own because Activity's isDestroyed needs API 17, and isFinishing does not cover a page that is being recreated.

The results have to stay the same. If getFriendBlackListByUserId returns null or an empty list, the present lines leave the scratch list empty and show the not-found view. The new lines return an empty list in both cases, and showBlackList makes the same switch on its size. With users in the list, each still gets its membership set before it is added, in the order the helper returned them. Success and failure of the worker are still treated alike.

One point about the queue: execute on an AsyncTask normally runs on a shared serial queue. If FriendBlackListWorker is an AsyncTask as well, which its execute call suggests, a rebuild may have to wait behind another worker that is already queued. That delays the rows but never blocks the interface, and when the waiting worker belongs to this page, its own callback replaces the rebuild anyway. A separate pool would avoid the wait at the price of a further API level question, so I stay with the default.

The two database helpers will now be called from a background thread. The worker probably stores its results through them off the main thread already, but it still has to be checked that they do not close a shared database or cursor underneath another reader. The settings page and the user info page both open this screen with a plain intent without extras, and nothing about that changes.

A test should pin down a few things. A rebuild with three users gives three rows in the helper's order, each with its membership, and the refresh state ends only when they are shown. A null result and an empty result both lead to the not-found view. Two callbacks in quick succession leave the rows of the second. A callback after onDestroy starts no read. I would also check that the membership lookups do not run on the main thread, since that is the whole point.

@@ -2,13 +2,15 @@
  * Lists the users the login user has blacklisted, and opens a member-info page for a tapped row.
  * Each load runs FriendBlackListWorker for the login id; when it calls back, the list is rebuilt
  * from the local user database whatever the outcome, and each user gets its membership from the
- * membership database. An empty result swaps the refresh view for a not-found view. Loads start on
+ * membership database. The rebuild runs on a background thread, and a newer one replaces an older
+ * one that is still running. An empty result swaps the refresh view for a not-found view. Loads start on
  * every onResume and on header pulls, and onCreate also puts the list into its refreshing state
  * 500 ms after creation.
  */
 package com.briralix.ball.application.friend.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,11 +43,15 @@
 
     private BlackListUserAdapter mUserAdapter;
     /**
-     * mUserFriendList is the list the adapter holds. mUserDataList is the scratch list that
-     * updateData builds and then copies into it.
+     * mUserFriendList is the list the adapter holds. Only the main thread changes it: each
+     * BlackListTask builds a list of its own, and showBlackList copies that into it.
      */
     private List<User> mUserFriendList;
-    private List<User> mUserDataList;
+    /**
+     * The rebuild that is under way, or null when there is none.
+     */
+    private BlackListTask mBlackListTask;
+    private boolean mIsDestroyed;
 
     private int mLoginId;
 
@@ -103,7 +109,6 @@
 
     private void initData() {
         mUserFriendList = new ArrayList<User>();
-        mUserDataList = new ArrayList<User>();
         mUserAdapter = new BlackListUserAdapter(this, mUserFriendList);
         mListViewBlackList.setAdapter(mUserAdapter);
 
@@ -123,13 +128,24 @@
         getDataFromServer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rebuild that is still running has no page left to fill, and a worker that calls back
+        // from here on must not start another one.
+        mIsDestroyed = true;
+        if (mBlackListTask != null) {
+            mBlackListTask.cancel(false);
+            mBlackListTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void getDataFromServer() {
         FriendBlackListWorker worker = new FriendBlackListWorker(mLoginId, new IFeedBack() {
             @Override
             public void callBack(boolean isSucceed, int state, String msg, Object data) {
-                // Success and failure are handled alike: the refresh state ends and the list is
-                // rebuilt from the database as it stands after the worker ran.
-                mListViewBlackList.onRefreshComplete();
+                // Success and failure are handled alike: the list is rebuilt from the database as
+                // it stands after the worker ran. The refresh state ends once that list is shown.
                 updateData();
             }
         });
@@ -137,35 +153,72 @@
     }
 
     private void updateData() {
-        // Cleared first so that repeated refreshes do not pile up duplicate rows.
-        mUserDataList.clear();
-        List<User> friendList = UserDatabaseHelper.getInstatnce(this)
-                .getFriendBlackListByUserId(mLoginId);
-        if (friendList != null && !friendList.isEmpty()) {
+        if (mIsDestroyed) {
+            return;
+        }
+        // The newest rebuild reads the newest data, so an older one still running is dropped.
+        if (mBlackListTask != null) {
+            mBlackListTask.cancel(false);
+        }
+        mBlackListTask = new BlackListTask();
+        mBlackListTask.execute();
+    }
+
+    /**
+     * Ends the refresh state and puts a finished rebuild on the page. Runs on the main thread.
+     */
+    private void showBlackList(List<User> blackList) {
+        mListViewBlackList.onRefreshComplete();
+
+        // The adapter's list is refilled in place rather than replaced, which keeps the same
+        // reference the adapter was built with.
+        mUserFriendList.clear();
+        mUserFriendList.addAll(blackList);
+        mUserAdapter.updateData(mUserFriendList);
+
+        // check Existed listView Item, for show different page
+        if (blackList.size() == 0) {// no Existed listView item
+            mRefreshView.setVisibility(View.GONE);
+            mViewNotFound.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshView.setVisibility(View.VISIBLE);
+            mViewNotFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the blacklist and the membership of each user on a background thread, then hands the
+     * finished list to the page on the main thread.
+     */
+    private class BlackListTask extends AsyncTask<Void, Void, List<User>> {
+        @Override
+        protected List<User> doInBackground(Void... params) {
+            List<User> blackList = new ArrayList<User>();
+            List<User> friendList = UserDatabaseHelper.getInstatnce(FriendBlackListActivity.this)
+                    .getFriendBlackListByUserId(mLoginId);
+            if (friendList == null) {
+                return blackList;
+            }
             for (User user : friendList) {
+                if (isCancelled()) {
+                    break;
+                }
                 // Makes one membership lookup per user, scoped to the login id. The result is set
                 // on the user before the user is added to the list.
                 MemberShip memberShip = MemberShipDatabaseHelper
                         .getInstatnce(FindBallApp.getContext()).getMemberShipByUserId(
                                 user.getUserId(), mLoginId);
                 user.setMemberShip(memberShip);
-                mUserDataList.add(user);
-            }
-        }
-
-        // The adapter's list is refilled in place rather than replaced, which keeps the same
-        // reference the adapter was built with.
-        mUserFriendList.clear();
-        mUserFriendList.addAll(mUserDataList);
-        mUserAdapter.updateData(mUserFriendList);
-
-        // check Existed listView Item, for show different page
-        if (mUserDataList.size() == 0) {// no Existed listView item
-            mRefreshView.setVisibility(View.GONE);
-            mViewNotFound.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshView.setVisibility(View.VISIBLE);
-            mViewNotFound.setVisibility(View.GONE);
+                blackList.add(user);
+            }
+            return blackList;
+        }
+
+        @Override
+        protected void onPostExecute(List<User> blackList) {
+            // Not called for a cancelled task, so a partly built list never reaches the page.
+            mBlackListTask = null;
+            showBlackList(blackList);
         }
     }
 }
